The ticket title bar has two display modes, route and single-line title, but they don't behave as modes. Switching from title mode back to route mode leaves the route center hidden and the old title showing. The back button is worse: each mode setter and the back listener setter replace one another's click handler, so a screen's custom back handling silently disappears if it is set before the mode. The bar should switch cleanly between modes in either direction. A back listener should win whenever it is set, and clearing it should fall back to finishing the activity given to the last mode call.

The bar has one back button, fl_back, and today three methods write to its click listener: setRouteInfo and setTitleMode each install a handler that finishes the activity passed in, and setOnBackClickListener installs one that calls the stored backListener. A view holds a single click listener, so whichever of the three runs last decides what back does. The class comment even admits this. For a caller, setup order becomes part of the contract without anything in the API saying so.

This matters because screens mix these calls. One list screen calls setRouteInfo to fill the route, and another list screen calls setOnBackClickListener to intercept back, probably to step from the return leg to the outbound leg rather than leave the screen. If a screen that combines the two, or a later screen copied from these, sets the listener first and the route second, the listener is dropped. Back then finishes the activity, and nothing warns about it. The code order decides the behaviour, and the behaviour is easy to get wrong.

The display side has the same one-way problem. setTitleMode makes titleTv visible and hides centerLayout, but setRouteInfo touches neither of them. It sets the two codes, the arrow and the right button. After setTitleMode followed by setRouteInfo, the codes are written into a center that stays GONE, and the stale title remains on screen. So the two setters are not real modes. Title mode is effectively a one-way switch.

I want a real mode model. The bar is in route mode or title mode, or in neither before either setter runs. Entering a mode sets up everything that mode owns. For the back button, I want one handler installed once in the constructor. It decides at click time: if a backListener is set it calls that, and otherwise it finishes the activity remembered from the last mode call. The setters then only record state: setOnBackClickListener stores the listener, and the mode setters store the activity. The order of calls no longer matters.

One alternative would be to keep per-call listeners and have the mode setters check backListener before installing their finish handler. That only solves half of it. Setting the listener after the mode would still work, but clearing it with null would leave a handler that does nothing, and the finish fallback would be lost. It would also keep three places writing to the same view. Another alternative is a default that finishes the view's context when it happens to be an Activity. I am not doing that. Today a bar that nobody configured has no back handler, and a screen that only finds the bar, as the order list does, should not suddenly gain back behaviour it never asked for. The fallback is limited to the activity that a mode call explicitly passed.

For the back button I look up fl_back once into a backButton field at the end of the constructor and attach the handler there. The handler delegates to a private handleBackClick, which holds the two-step decision. The constructor already copes with a missing inflater by skipping inflation. In that case every findViewById returns null. Today nothing in the constructor dereferences those results, so I guard the listener installation with a null check and keep that path crash-free at construction time.

Mode state gets a small public enum, Mode, with NONE, ROUTE and TITLE, plus a mode field that starts at NONE and a getMode accessor. The enum is public because a screen that shares one bar across steps may need to ask which layout it is showing, and exposing the state costs nothing. Both mode setters go through a private enterMode, which records the mode and the host activity together, so the two can never drift apart.

setRouteInfo gains the inverse of what setTitleMode does: centerLayout becomes VISIBLE and titleTv becomes GONE before the mode is recorded. The right button stays hidden in route mode, as before. setTitleMode keeps its visibility logic and its showRight handling unchanged, and only swaps its private click handler for enterMode. I am leaving the share button alone. showShareButton and setOnShareClickListener are not tied to either mode, and nothing in the code suggests a mode switch should hide them.

setOnBackClickListener changes meaning in one respect that callers can notice. Passing null used to leave back doing nothing, and the existing comment says so. Now null means "no override", and back falls back to finishing the activity from the last mode call, or does nothing if no mode was ever entered. That comment becomes false and has to be rewritten. The class header comment has to change too, since its claim that the last call wins no longer holds.

Edge cases. If setRouteInfo runs twice with different activities, the later one becomes the host, which matches the old last-call-wins behaviour for the finish handler. If a screen sets a listener and never enters a mode, back calls the listener, exactly as now. A listener set at any point takes precedence over finishing, even if a mode call comes after it. That is the intended difference. Setting setBackText in either mode still just shows backTv. Mode switching does not reset it, because the current code never ties it to a mode and I have no grounds to.

Example one: a screen calls setOnBackClickListener(L) and then setRouteInfo(activity, "PEK", "SHA", false). Today the second call replaces the handler, so a tap on fl_back runs activity.finish() and L is never called. With the new lines, the tap reaches handleBackClick, which finds backListener set to L and calls L.onBackClick(). The activity stays open.

Example two: a screen calls setTitleMode(activity, "航空公司", false) and then setRouteInfo(activity, "PEK", "SHA", true). Today titleTv is still VISIBLE with the airline title, centerLayout is still GONE, and the round-trip arrow is set on a hidden view. With the new lines, centerLayout is VISIBLE showing PEK and SHA with the round-trip arrow, titleTv is GONE, the right button is GONE, and getMode returns ROUTE.

Existing callers keep compiling. No public signature changes, the listener interfaces are unchanged, and the additions are an enum and an accessor. The calendar screen sets only a back listener and a right listener, and behaves as before. The airline search screens call setTitleMode only, and back still finishes them.

Tests should pin down several things. A listener set before a mode call survives it. A listener set after a mode call also wins. Clearing the listener with null makes back finish the last host activity. A bar with no mode and no listener does nothing on back. Switching title to route restores centerLayout and hides titleTv, and switching route to title does the reverse. getMode reports NONE, then ROUTE or TITLE, following the last setter.

@@ -1,9 +1,12 @@
 /*
  * Title bar that inflates a layout into itself and then looks up its parts: back, share and right
  * buttons, a route center showing departure and destination codes with an arrow, and a single
- * title. setRouteInfo fills the route center; setTitleMode hides it and shows the title instead.
- * Both bind the back button to finish the given activity, and setOnBackClickListener binds it to a
- * listener; whichever of these runs last wins, since a view holds one click listener.
+ * title. The bar is in one of two modes: setRouteInfo switches to route mode, showing the route
+ * center and hiding the title; setTitleMode switches to title mode, hiding the route center and
+ * showing the title instead. Either call can follow the other.
+ * The back button has a single click handler, installed when the bar is built. On a click it calls
+ * the listener given to setOnBackClickListener if there is one, and otherwise finishes the activity
+ * passed to the last mode call. Setting a listener and entering a mode can happen in any order.
  */
 package com.norsabex.android.msky.ticket.view;
 
@@ -32,6 +35,18 @@
     private TextView titleTv;
     private RelativeLayout centerLayout;
     private TextView backTv;
+    private View backButton;
+    private Activity hostActivity;
+    private Mode mode = Mode.NONE;
+
+    /*
+     * Which layout the bar currently shows. NONE until setRouteInfo or setTitleMode is called.
+     */
+    public enum Mode {
+        NONE,
+        ROUTE,
+        TITLE
+    }
 
     public TicketTitleBar(Context context, AttributeSet attrs) {
         // The third argument is a layout resource id, not a style; this default uses the ticket
@@ -54,6 +69,17 @@
         titleTv = ((TextView)findViewById(R.id.tv_title));
         centerLayout = ((RelativeLayout)findViewById(R.id.ll_center));
         backTv = ((TextView)findViewById(R.id.tv_departure));
+        backButton = findViewById(R.id.fl_back);
+        // The only click handler the back button ever gets; mode setters and the listener setter
+        // just record state that it reads at click time.
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBackClick();
+                }
+            });
+        }
     }
 
     public void setRouteInfo(final Activity activity, String deptCode, String destCode, boolean isRoundTrip){
@@ -67,12 +93,10 @@
         }
         // Route mode always hides the right button.
         rightButton.setVisibility(GONE);
-        findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        // Entering route mode undoes title mode: the route center comes back and the title hides.
+        centerLayout.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.GONE);
+        enterMode(Mode.ROUTE, activity);
     }
 
     public void showShareButton(){
@@ -119,17 +143,10 @@
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
+        // Only stores the listener; the back button's single handler reads it at click time, so a
+        // later mode call no longer replaces it. Passing null restores the default of finishing
+        // the activity given to the last mode call.
         this.backListener = listener;
-        findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time; passing null leaves the button with a click
-                // handler that does nothing.
-                if (backListener != null) {
-                    backListener.onBackClick();
-                }
-            }
-        });
     }
 
     public interface OnRightClickListener {
@@ -163,12 +180,26 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        enterMode(Mode.TITLE, activity);
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    private void enterMode(Mode newMode, Activity activity) {
+        // The mode and the activity that back finishes by default always change together.
+        mode = newMode;
+        hostActivity = activity;
+    }
+
+    private void handleBackClick() {
+        // A listener set by the caller takes precedence over finishing the host activity.
+        if (backListener != null) {
+            backListener.onBackClick();
+        } else if (hostActivity != null) {
+            hostActivity.finish();
+        }
     }
 
     public interface OnShareClickListener{
